The level progress bar accepts a label through setText and a colour through setTextColor, but neither has any visible effect: onDraw only paints the tiled fill and never draws the text. So a screen that sets "30%" or "Lv 3" on the bar shows nothing. The label should be drawn centred over the bar's content area in the chosen colour, at a size that can be adjusted. It should be visible even at zero progress, and it should disappear when it is cleared. Changing the text, colour or size should redraw the bar right away.

The bar already stores the label. setText copies its argument into text and sets hasText to true, and setTextColor keeps its argument in textColor. There is also a tempRect field, allocated in the constructor, that nothing else uses. onDraw, however, only translates the canvas into the padding, computes the fill width from getProgress, getMax and contentWidth, and draws the bitmap returned by tileBitmap. It never looks at text, hasText or textColor. A caller that sets a label gets nothing on screen, and nothing tells it why. The bar is held as a field in the privilege header view, so a label set there is currently thrown away.

The cause is simply that the drawing half of the label was never written. The storage half exists, and even the shared paint is set up with anti-aliasing in the constructor. Yet onDraw passes null as the paint for drawBitmap, and roundCorners creates its own local Paint. So the paint field is effectively free for text. I will give it the label's alignment, size and colour in the constructor and use it only for the label.

I want the label centred in the content area, which is the same area the fill occupies. onDraw already translates the canvas by the left and top padding before drawing, so (0,0) is the content's top-left corner. I will draw the label in a small private helper called from inside that translated block, just before canvas.restore(). I will not draw it after the restore using view coordinates. Drawing inside the block means the horizontal centre is just contentWidth / 2f, and the vertical centre is half of getHeight() minus the two vertical paddings. tileBitmap already uses that same expression for the fill bitmap's height, so the label and the fill agree on what "content" means.

For horizontal placement I set Paint.Align.CENTER on the paint, so the x passed to drawText is the middle of the text. Vertical placement needs the glyph bounds, because drawText positions the baseline and not the middle. The helper fills tempRect with getTextBounds and sets the baseline to contentHeight / 2f - tempRect.exactCenterY(). For ordinary text sitting on a baseline the bounds' centre is usually negative, so subtracting it moves the baseline down until the glyphs are centred. This also explains the tempRect field: it is reused on every draw, so no new allocation happens per frame. That matters here because each draw already builds two bitmaps.

Take a view with no padding, contentWidth 200, height 20, progress 30 of max 100, and label "30%". Today the fill width is (int)(1.0F * 30 / 100 * 200) = 60, a 60 px tiled and rounded bitmap is drawn, and the label is silently ignored. With the change the same 60 px fill is drawn, and then "30%" is drawn with its centre at x = 100. Its baseline sits at 10 minus the centre of its bounds, so the text is centred on the whole bar, not on the fill. With progress 0 the width is 0, and as before no bitmap is built. Today that frame is empty. With the change the label is still drawn, because the helper call sits outside the width > 0 check. I want that: a "0%" or "Lv 1" label must not vanish just because nothing is filled.

The label is drawn after the fill so that it sits on top of it. Drawing it first would let the opaque tiled image cover the text wherever the two overlap.

setText needs two changes. First, hasText currently becomes true for any argument, including null. Once the label is actually drawn, setText(null) would make getTextBounds throw in onDraw. So hasText will become text != null && text.length() > 0, and null or an empty string now means "no label". That also gives callers a way to remove a label, which the present method lacks. Second, setText and the other setters will call invalidate(). Today nothing depends on them, so not redrawing was harmless. Now a label changed after the first layout would otherwise keep showing the old value until something else triggered a draw. I also add a plain getText accessor so a holder can read back what it set.

setTextColor is annotated @ColorRes, so its argument is a resource id, not a colour value. Painting with a raw resource id would give an arbitrary colour. I keep storing the id in the protected textColor field, because a subclass may read it. I also resolve it once with getResources().getColor into a private labelColor and apply that to the paint. Resolving in the setter rather than in every draw keeps onDraw free of resource lookups. The cost is that an id that does not exist now throws Resources.NotFoundException from setTextColor, where before the call silently did nothing. Callers passing real colour resources are unaffected. Until a colour is set, the label uses Color.BLACK, which is also what a fresh Paint would have drawn.

The styleable LevelProgress currently only declares progressImage and progressCornerRadius, and I do not want to depend on attributes that do not exist. So the size is a code-level default rather than an XML attribute. I add a DEFAULT_TEXT_SIZE_SP constant of 12, convert it with the spToPx helper the class already has, and apply it in the constructor. A public setTextSize(int sp) uses the same conversion so callers can override the size. It ignores values below 1, because a zero or negative size would just make the label invisible in a confusing way. spToPx truncates toward zero like dpToPx does, so fractional pixel sizes round down. That matches how the class already handles dimensions.

Calling spToPx from the constructor is safe because getResources() is usable once the ProgressBar super constructor has run. The paint is created before loadAttributes, and its text settings are applied right after setAntiAlias, so the label is fully configured before the first measure or draw.

Some comments become false once a label exists, so I rewrite them. The comment on contentWidth says a draw before the first measure gives a width of 0 and "nothing is drawn". With a label set, the fill is still skipped, but the label would be centred on x 0. The comment has to say that, and it has to list the new helper as a reader of contentWidth. The class header describes only the fill, so it gains a sentence about the label, its colour and its size. The textColor field gets a note that it holds a resource id and that the drawable colour lives in labelColor.

Nothing about the fill changes. tileBitmap, roundCorners, the corner radius and the progress-to-width arithmetic stay as they are, and so does the padding translation. A bar that never has setText called draws exactly what it draws today, because hasText stays false and the helper is never reached.

A test should check the following. A bar with no label draws only the fill. setText("30%") on a 200 px content width draws the text centred at x 100 whether progress is 0, 30 or max. setText(null) and setText("") both remove the label without throwing. setTextColor with a valid colour resource changes the paint colour to that resource's value. setTextSize(0) leaves the size unchanged, while setTextSize(16) applies spToPx(16).

@@ -4,7 +4,8 @@
  * from the LevelProgress styleable. onMeasure stores the padded content width. onDraw turns
  * progress/max into a pixel width, then tileBitmap repeats the image across that width and passes
  * the result to roundCorners, which masks it. Each draw builds two new bitmaps of the current fill
- * width.
+ * width. When a label has been set with setText, it is drawn centred over the content area on top of
+ * the fill, in the colour from setTextColor and at the size from setTextSize, at any progress.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -30,17 +31,30 @@
 
     protected static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Label size in sp until setTextSize is called.
+     */
+    protected static final int DEFAULT_TEXT_SIZE_SP = 12;
+
     protected Paint paint;
 
     /**
-     * Set in onMeasure and read by onDraw and roundCorners, so a draw before the first measure
-     * gives a fill width of 0 and nothing is drawn.
+     * Set in onMeasure and read by onDraw, drawLabel and roundCorners, so a draw before the first
+     * measure gives a fill width of 0 and no fill is drawn; a label set by then is centred on x 0.
      */
     protected int contentWidth;  // 内容宽度
+    /**
+     * Colour resource id given to setTextColor, 0 until one is set. The resolved colour used for
+     * drawing the label is kept in labelColor.
+     */
     protected int textColor;
+    private int labelColor = Color.BLACK;
     protected boolean drawEnabled = true;
     private  Bitmap levelBitmap;
 
+    /**
+     * Label drawn centred over the bar. hasText is false when it is null or empty.
+     */
     private String text;
 
     private boolean hasText = false;
@@ -61,18 +75,48 @@
         loadAttributes(context, attrs, defStyleAttr);
         LogUtil.d("obtainStyledAttributes end");
         paint.setAntiAlias(true);
+        // paint is used only for the label; the bar bitmaps are drawn without a paint.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+        paint.setColor(labelColor);
         bounds = new RectF();
         tempRect = new Rect();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the label colour from a colour resource. The resource is resolved right away, so an
+     * unknown id throws Resources.NotFoundException here rather than while drawing.
+     */
     public void setTextColor(@android.support.annotation.ColorRes int textColor) {
         this.textColor = textColor;
-    }
-
+        labelColor = getResources().getColor(textColor);
+        paint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn centred over the bar. Passing null or an empty string removes it.
+     */
     public void setText(String text) {
-        hasText = true;
+        hasText = text != null && text.length() > 0;
         this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label size in sp. Values below 1 are ignored and keep the current size.
+     */
+    public void setTextSize(int sp) {
+        if (sp < 1) {
+            return;
+        }
+        paint.setTextSize(spToPx(sp));
+        invalidate();
     }
 
     @Override
@@ -128,7 +172,29 @@
             canvas.drawBitmap(bit, 0, 0, null);
         }
 
+        // The label goes on top of the fill and is drawn even when the fill is empty.
+        if (hasText) {
+            drawLabel(canvas);
+        }
+
         canvas.restore();
+    }
+
+
+    /**
+     * Draws the label centred in the content area. The canvas is already translated into the
+     * padding, so (0,0) is the top-left corner of the content.
+     *
+     * @param canvas the translated canvas from onDraw
+     */
+    private void drawLabel(Canvas canvas) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        paint.getTextBounds(text, 0, text.length(), tempRect);
+        // Align.CENTER makes x the middle of the text. exactCenterY is usually negative for text on
+        // a baseline, so subtracting it moves the baseline down until the glyphs are centred.
+        float x = contentWidth / 2f;
+        float y = contentHeight / 2f - tempRect.exactCenterY();
+        canvas.drawText(text, x, y, paint);
     }
 
 
